The on-hold aligner card gives no feedback after the patient taps its photo button. The button keeps looking idle and accepts further taps, so each extra tap triggers the callback again while the first request may still be running. The only thing a screen can do today is hide the button, which makes the card shrink. Let a screen tell the card that the photo request is in progress. The button should then stay in place, ignore taps, and show a progress indicator with an optional progress label. Existing callers must keep compiling and see the same card.

The card's button has exactly one behaviour today. Its `onClick` calls `onTakePhoto`, no `enabled` argument is passed, and its label is always `buttonText`. Unless the screen hides the button or passes a different `buttonText` after the first tap, the button looks the same and remains tappable. If starting the photo flow or handling the photo takes a moment, the patient gets no sign from this card that the tap has registered.

The natural reaction to a button that does nothing visible is to tap it again, and each of those taps calls `onTakePhoto` once more. Whether a second call does harm depends on the screen's own handler, which I have not checked. Even with a harmless handler, the missing feedback is a gap in the card itself, because the card draws the button and the screen cannot reach inside it.

The one existing control that comes close is `hideButton`. A screen could set it while the request runs, but the whole `Button` is then skipped, and the comment above that condition says a 32 dp gap is left below the message. The card would lose the 48 dp button and get it back when the request ends, so anything below the card would jump twice. Hiding also tells the patient that the action is gone, which is a different message from saying that it is under way.

I therefore want a separate input, `inProgress`, that leaves the button where it is. When it is true, the button is disabled, an indicator appears in front of the label, and the label can change to `inProgressText`. The card holds no state of its own here. The screen knows when the request starts and ends, so the screen should own that value, just as it already owns the text and `hideButton`.

One alternative is to track the tap inside the card with remembered state and disable the button after the first click. I reject that because the card never learns when the photo flow finishes or is cancelled. A patient who backs out of the camera would be left with a dead button unless the card guessed a timeout, and a guessed timeout would be wrong in one direction or the other.

The signature needs some care. Putting a defaulted parameter before `onTakePhoto` would break a caller that passes all four arguments by position, since the lambda would land on a Boolean. Putting it after `onTakePhoto` would break a caller that uses trailing lambda syntax. Both forms are legal against the present function, so I keep the four-parameter signature as its own overload, which forwards to the fuller one with `inProgress = false`.

For that to be safe, no call may match both overloads. I make `inProgress` a required parameter of the fuller function, placed after `buttonText`. A call that omits it can only match the old signature, and a call that names it can only match the new one. A short call such as `AlignerScheduleOnHoldDataCard(false) { }` still binds `false` to `hideButton`, because the fuller overload would be missing its required argument. Had I put `inProgress` first, that same call would have fitted both overloads and become ambiguous.

`inProgressText` defaults to `buttonText` rather than to an empty string. A screen that only wants the indicator can leave it out and the label stays as it was, whereas an empty default would silently blank the button. The card still invents no wording, which fits the header's statement that the caller passes all text in.

Disabling the button has a visual side effect that I need to handle. The present call gives `buttonColors` only the container colour, so a disabled button would fall back to Material's greyed disabled container. Combined with the card's own thin outline, that would look like a different control. I set `disabledContainerColor` to the same `white_pure`, so the background does not flicker when the state changes. I also name `containerColor` explicitly, now that there are two colours to tell apart. The label has its own text style, which probably carries its colour, so I expect it to stay dark in the disabled state.

The indicator goes before the label inside the button's row. The row measures unweighted children in order, so the 20 dp indicator and the 8 dp gap take their width first and a long label wraps or clips in what is left. In the opposite order, a long translated label could squeeze the indicator to nothing. At 20 dp the indicator also fits within the 48 dp button, so its appearance does not make the card taller. I leave its colour at the Material default, which is the theme's primary colour.

Take a card with `buttonText = "Take photo"` and a patient who taps three times while the first request is running. Under the present lines the label stays "Take photo" and `onTakePhoto` runs three times. Under the new lines, if the screen sets `inProgress = true` after the first tap and passes `inProgressText = "Uploading photo"`, the button shows the indicator with "Uploading photo", and the second and third taps do nothing. If `inProgressText` is omitted, the label remains "Take photo" beside the indicator. If the screen never uses the new input, all three taps still reach the callback, as they do now.

Two limits are worth stating. The button only becomes disabled once the screen has changed its state and the card has recomposed, so two taps landing before that recomposition can both get through. A screen for which that matters still needs its own check in the handler. The other case is `hideButton` together with `inProgress`: the button sits inside the `hideButton` condition, so hiding wins and no indicator is drawn. That seems right, since there is no button for the progress to belong to.

The current preview passes only `onTakePhoto`, so it shows a button with no text, which is little help for judging a label next to an indicator. I leave it alone and add a second preview that stacks an idle card and an in-progress card with the same message. A difference in height or background between the two states would then be easy to spot. The file header also describes the previews and the button's behaviour, so it has to mention the new state.

A Compose UI test should pin down the in-progress state first: the button is displayed, it is not enabled, the progress label replaces the normal one, and a click leaves the `onTakePhoto` count at zero. A second case should omit `inProgressText` and expect `buttonText` to remain. A third should use the four-parameter form, expect an enabled button with no progress semantics, and count one callback per click. A last case with both `hideButton` and `inProgress` set should find neither a button nor an indicator.

@@ -2,8 +2,10 @@
  * Draws a rounded, bordered status card containing a centred illustration, a caller-supplied
  * message and an optional full-width button. Tapping the button calls onTakePhoto. The caller
  * passes all text in; it defaults to empty strings, and hideButton removes the button while
- * leaving the spacing around it. A preview function renders the card inside AppTheme using only
- * default arguments and a no-op callback.
+ * leaving the spacing around it. A second overload takes inProgress, which keeps the button in
+ * place but disables it and shows a progress indicator in front of its label. One preview renders
+ * the card inside AppTheme using only default arguments and a no-op callback, and another renders
+ * an idle and an in-progress card one above the other.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,31 @@
 import com.valletra.patient.presentation.R
 
 /**
+ * Card for screens that do not report progress. The button is always idle and tappable.
+ */
+@Composable
+fun AlignerScheduleOnHoldDataCard(
+    hideButton: Boolean = false,
+    message : String = "",
+    buttonText : String = "",
+    onTakePhoto: () -> Unit,
+) {
+    AlignerScheduleOnHoldDataCard(
+        hideButton = hideButton,
+        message = message,
+        buttonText = buttonText,
+        inProgress = false,
+        onTakePhoto = onTakePhoto,
+    )
+}
+
+/**
+ * Card whose button can show that the photo request is still being handled. While inProgress is
+ * true the button ignores taps and shows a progress indicator followed by inProgressText, which
+ * falls back to buttonText. hideButton takes precedence over inProgress.
+ *
+ * inProgress has no default, so a call without it always resolves to the overload above.
+ *
  * The opt-in is required because testTagsAsResourceId is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -51,6 +81,8 @@
     hideButton: Boolean =false,
     message : String = "",
     buttonText : String = "" ,
+    inProgress: Boolean,
+    inProgressText : String = buttonText,
     onTakePhoto: () -> Unit,
 ) {
     Column(
@@ -110,11 +142,12 @@
             // stack, leaving a 32 dp gap below the message.
             if (!hideButton){
                 // The border is applied after padding and height, so it outlines the 48 dp button
-                // itself. Its 4 dp corners match the button shape. The first argument to
-                // buttonColors is the container colour, which makes the button white.
+                // itself. Its 4 dp corners match the button shape. The container colour is white
+                // in both states, so the button does not turn grey while it is disabled.
                 Button(
 
                     onClick = { onTakePhoto() },
+                    enabled = !inProgress,
                     modifier = Modifier
 
                         .fillMaxWidth()
@@ -127,11 +160,25 @@
                         ),
                     shape = RoundedCornerShape(4.dp),
 
-                    colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.white_pure)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.white_pure,
+                        disabledContainerColor = MaterialTheme.colorScheme.white_pure,
+                    )
                 ) {
 
+                    // The indicator comes before the label, so the button's row measures it first
+                    // and a long label cannot squeeze it.
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
                     Text(
-                        buttonText,
+                        if (inProgress) inProgressText else buttonText,
                         style = MaterialTheme.typography.regular_size_17_black_93,
 
                     )
@@ -156,3 +203,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AlignerScheduleOnHoldDataCardInProgressPreview() {
+    AppTheme {
+        // Both cards get the same message, so any difference in height or background between the
+        // idle and the in-progress button is easy to see.
+        Column {
+            AlignerScheduleOnHoldDataCard(
+                message = "Your treatment is on hold. Take a photo to continue.",
+                buttonText = "Take photo",
+                inProgress = false,
+                onTakePhoto = {/* Do nothing in this case*/}
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            AlignerScheduleOnHoldDataCard(
+                message = "Your treatment is on hold. Take a photo to continue.",
+                buttonText = "Take photo",
+                inProgress = true,
+                inProgressText = "Uploading photo",
+                onTakePhoto = {/* Do nothing in this case*/}
+            )
+        }
+    }
+}
